The root component hands out its 43 factories only as separately named fields. Anything that needs to treat them uniformly has to spell out every field by hand: registering them, checking that each was built, or listing what the graph contains for diagnostics. Such a list silently goes stale when a factory is added.

The component should let callers look up a factory by its field name and go through all of them in declaration order. Each lookup must return the very instance the field holds. An unknown name should fail loudly rather than yield nothing. Existing field access must keep working unchanged.

AppComponent is a flat holder. Its constructor takes one Context, keeps it in applicationContext, and builds 43 separate DependencyFactory instances, one per public final factory field, each over that same Context. Every consumer reaches a factory through a hard-coded field access such as appContext.clock or appContext.executor. That suits code that knows exactly which factory it wants. It leaves no way to address the factories as a set.

The gap shows up whenever code wants to treat them uniformly. The service container already registers some factories into builders one by one, for example through serviceMapBuilder.addProvider with appContext.mediaSettings and appContext.exchangeHandler, and it keys handlers by string names. A test that wants to assert that every factory was built, or a diagnostic that lists what the graph holds, has the same problem: it must name all 43 fields itself. The comment on the first field points out that a new field without an assignment breaks compilation. Nothing, though, catches a hand-written list elsewhere that forgets the new field.

What I want is an index inside the component, keyed by field name, holding exactly the instances the fields hold, in declaration order. The class is where the full set of names is already known, so it is the one place where such an index can live without being duplicated.

I considered a few ways to build it. Reflection over the declared fields would avoid repeating the names. But it is fragile on Android, it would also pick up applicationContext unless filtered by type, and it is out of keeping with a file written as plain assignments. Having each assignment pass through a registering helper would make it impossible to forget the index. However, that rewrites every one of the 43 assignment lines for little gain, and it weakens how readable the current one-line-per-field constructor is. I will build a LinkedHashMap after all fields are set, with one put per field in the same alphabetical order as the declarations. Then I store it wrapped in Collections.unmodifiableMap in a private final field. The index stays easy to read and to compare against the field list by eye.

The one real cost of the explicit puts is that a future field could be assigned but not indexed. I will say so in the constructor comment, so that whoever adds a field sees that the index needs it too. A test should close the loop properly. It should check that factories() has 43 entries and that each entry is the same instance (identity, not equality) as the matching field. If a field is added without a put, the count check still passes unless its expected number is raised to match.

The public surface is two methods. factories() returns the unmodifiable map, so callers can iterate in declaration order but cannot insert or replace a factory. factory(String) returns one factory by name and throws IllegalArgumentException with the message "Unknown factory: " followed by the name when there is no such entry. I prefer throwing over returning null. A misspelt name in wiring code should fail at the lookup, not later as a NullPointerException far from the cause. A null name falls into the same branch, because LinkedHashMap.get(null) returns null when no null key was put. So it throws "Unknown factory: null", and I add no separate check.

applicationContext is deliberately not in the index. It is not a DependencyFactory, and the map's value type would not allow it anyway. So factory("applicationContext") throws like any other unknown name. I will state this in the method comment and in the field comment so nobody expects otherwise.

Two examples. Today, asking for a factory by the string "clock" is impossible; a caller must write app.clock. With the change, app.factory("clock") returns the same object as app.clock, and app.factories() iterates from "adRequestProvider" first to "webViewSettings" last. A call such as app.factory("Clock") throws IllegalArgumentException with the message "Unknown factory: Clock", because keys match field names exactly, case included.

The comments need mending. The class Javadoc says every field other than applicationContext is a factory over the Context. With a private map field that is no longer literally true, so I narrow it to public fields and mention the name index. The applicationContext field comment speaks of "the other 43 fields". There are now 45 fields in all, so it should say the 43 factory fields. The file's header comment still holds: every field, including the new one, is final and written only in the constructor. I extend it to mention that the factories can also be reached by name and that these are the same instances. The comment on measurementSettings and the one on the applicationContext assignment stay true, since no factory is given the component or reads applicationContext, and nothing about instance creation changes.

Nothing existing changes for callers. Every public field keeps its name, type and value. The constructor signature is the same, and it still creates exactly one DependencyFactory per field over the given Context, in the same order. The service container's field accesses and the test's construction from the Robolectric application keep compiling and get what they get today. Names do become part of a contract now: renaming a field also renames its lookup key. I will keep the key strings identical to the field names so that this is the only rule to remember.

Beyond the count and identity checks, the test should pin down a few more things. Iteration order matches declaration order. factory("applicationContext") and factory(null) both throw IllegalArgumentException. A put on the returned map throws UnsupportedOperationException. Together these cover the full contract of the new lookup without touching what the existing fields do.

@@ -3,15 +3,21 @@
  * Context itself in applicationContext. Every field is final and is written only in the
  * constructor. The constructor creates one new DependencyFactory for each factory field, so no two
  * fields share an instance. Each factory is handed the same Context reference that
- * applicationContext holds.
+ * applicationContext holds. The factories can also be reached by field name through
+ * factory(String) and factories(), which hand back the very instances the fields hold.
  */
 package app.ads;
 
 import android.content.Context;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Root of the service graph, built by the caller from the application Context. applicationContext
- * is that Context; every other field is a factory over it that ServiceContainer reads.
+ * is that Context; every other public field is a factory over it that ServiceContainer reads. The
+ * same factories are also indexed by field name, in declaration order, for code that has to treat
+ * them uniformly rather than name each field.
  */
 public final class AppComponent {
     /**
@@ -22,8 +28,9 @@
     public final DependencyFactory adSettings;
     public final DependencyFactory appInfo;
     /**
-     * Unlike the other 43 fields, this one is not a factory but the Context exactly as it was
-     * passed in. Holding it here keeps that object reachable for as long as this component is.
+     * Unlike the 43 factory fields, this one is not a factory but the Context exactly as it was
+     * passed in, and it is not listed by factories(). Holding it here keeps that object reachable
+     * for as long as this component is.
      */
     public final Context applicationContext;
     public final DependencyFactory backgroundExecutor;
@@ -70,10 +77,17 @@
     public final DependencyFactory userAgent;
     public final DependencyFactory viewTracker;
     public final DependencyFactory webViewSettings;
+    /**
+     * Every factory field keyed by its own name, in declaration order. Filled once in the
+     * constructor and never modified afterwards.
+     */
+    private final Map<String, DependencyFactory> factoriesByName;
 
     /**
      * The Context is not checked for null. It is stored as given and passed to each of the 43
-     * factories, so all of them and applicationContext refer to the same object.
+     * factories, so all of them and applicationContext refer to the same object. Once every field
+     * is set, the factories are indexed by name; a factory field added later must be indexed here
+     * as well, or factory(String) will not find it.
      */
     public AppComponent(Context context) {
         this.adRequestProvider = new DependencyFactory(context);
@@ -123,5 +137,73 @@
         this.userAgent = new DependencyFactory(context);
         this.viewTracker = new DependencyFactory(context);
         this.webViewSettings = new DependencyFactory(context);
+
+        Map<String, DependencyFactory> byName = new LinkedHashMap<>();
+        byName.put("adRequestProvider", adRequestProvider);
+        byName.put("adSettings", adSettings);
+        byName.put("appInfo", appInfo);
+        byName.put("backgroundExecutor", backgroundExecutor);
+        byName.put("bannerSettings", bannerSettings);
+        byName.put("browserSettings", browserSettings);
+        byName.put("buttonSettings", buttonSettings);
+        byName.put("cacheDirectory", cacheDirectory);
+        byName.put("cacheSettings", cacheSettings);
+        byName.put("clock", clock);
+        byName.put("configFlags", configFlags);
+        byName.put("cookieStore", cookieStore);
+        byName.put("debugSettings", debugSettings);
+        byName.put("deviceInfo", deviceInfo);
+        byName.put("exchangeHandler", exchangeHandler);
+        byName.put("executor", executor);
+        byName.put("fileIndex", fileIndex);
+        byName.put("fileStore", fileStore);
+        byName.put("gestureDetector", gestureDetector);
+        byName.put("idStore", idStore);
+        byName.put("instanceHolder", instanceHolder);
+        byName.put("logger", logger);
+        byName.put("measurementSettings", measurementSettings);
+        byName.put("mediaSettings", mediaSettings);
+        byName.put("metricsSettings", metricsSettings);
+        byName.put("networkInfo", networkInfo);
+        byName.put("offlineStore", offlineStore);
+        byName.put("preferences", preferences);
+        byName.put("renderSessionHelper", renderSessionHelper);
+        byName.put("renderSettings", renderSettings);
+        byName.put("rendererSettings", rendererSettings);
+        byName.put("requestQueue", requestQueue);
+        byName.put("resourceSettings", resourceSettings);
+        byName.put("sdkSettings", sdkSettings);
+        byName.put("sessionInfo", sessionInfo);
+        byName.put("thirdPartySettings", thirdPartySettings);
+        byName.put("timeSource", timeSource);
+        byName.put("tokenStore", tokenStore);
+        byName.put("trackingClient", trackingClient);
+        byName.put("uiThread", uiThread);
+        byName.put("userAgent", userAgent);
+        byName.put("viewTracker", viewTracker);
+        byName.put("webViewSettings", webViewSettings);
+        this.factoriesByName = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the factory held by the field with the given name, the same instance the field
+     * holds. applicationContext is not a factory and is not found here.
+     *
+     * @throws IllegalArgumentException if no factory field has that name
+     */
+    public DependencyFactory factory(String name) {
+        DependencyFactory factory = factoriesByName.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("Unknown factory: " + name);
+        }
+        return factory;
+    }
+
+    /**
+     * Returns every factory keyed by its field name, in declaration order. The map cannot be
+     * modified.
+     */
+    public Map<String, DependencyFactory> factories() {
+        return factoriesByName;
     }
 }
